On the set-password screen, the only way to submit is to tap the button. After typing the confirmation, the user has to leave the keyboard and find that button, which the keyboard may be covering. Let the keyboard take the user from the first password to the second and then submit from there, for both registration and password reset. Tapping the button must keep working as it does now.

Today the only trigger for sending the passwords is the click listener on `ivNext`. The branch on `type`, the reads of `etPw` and `etConfirmPw`, and the calls to `register` and `findPw` all sit inside that listener. Nothing in this part of `initView` reacts to the keyboard's action key. The layout may already declare an action for these fields, but on its own that would at most move the focus or close the keyboard; it would not reach the view model.

I want the Done key on `etConfirmPw` to do exactly what the button does. Calling `performClick()` on `ivNext` from the key handler would be shorter, but it would make the keyboard path depend on a simulated tap, with its click sound and accessibility event. I prefer to move the body of the listener into a private `submitPw()` that both triggers call. The branch and the argument order stay the same, so registration and reset cannot drift apart between button and keyboard. The comment on `type` and the header both describe the tap as the place where this happens, so their wording has to follow.

I set the actions in code, next to the listener: Next on `etPw` and Done on `etConfirmPw`. The handler compares against `IME_ACTION_DONE`, so the field has to offer that action. Assigning `imeOptions` replaces any extra flags the layout may set there, which still has to be checked. Both fields are probably single-line password inputs; a multi-line field would usually show Enter instead of the action. Next relies on the platform's focus search, so it is worth confirming on a device that it lands on `etConfirmPw`.

The return value of the editor listener matters. Returning true would tell `TextView` that the action is fully handled, and the keyboard would stay open over the screen. I return false in every case, so the default handling of Done still closes the keyboard after the submit. Other action ids, including the `IME_NULL` that a hardware Enter key delivers, do not submit and keep their default behaviour.

Take `type` "1" with "abc123" in both fields. Pressing Done sends nothing under the present lines; with the change it calls `register(phone,imgCode,smsCode,"abc123","abc123")`, the same call a tap makes. With `type` "2", "abc123" and "abc124", Done calls `findPw("abc123","abc124",phone,smsCode,imgCode,imgCodeToken)`. The mismatch goes straight to the view model, as it does on a tap, because I add no check on this screen. A test should pin down one call per Done press for each flow, no call for Next on the first field, and unchanged arguments for a button tap.

@@ -1,7 +1,7 @@
 /*
  * Last step of the register and forgot-password flows. It reads the phone, SMS code and image-code
  * values that SmsCodeActivity puts in the intent, and shows the step indicator for the flow type.
- * On a tap it sends the two typed passwords to RegisterViewModel, either as a registration or as a
+ * On a tap or keyboard Done it sends both passwords to RegisterViewModel, as a registration or as a
  * password reset. When the view model's liveData reports operation 3, it shows a success toast and
  * routes to the login page, clearing the task so none of this flow stays on the back stack.
  */
@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norsatra.common_base.base.BaseActivity
 import com.norsatra.common_base.ext.observe
@@ -27,7 +28,7 @@
     //1账号注册 2忘记密码
     private val type : String by lazy {
         // Any value other than "1", including "2", takes the forgot-password branch in both
-        // initView and the click handler.
+        // initView and submitPw.
         intent.getStringExtra("type") ?: "1"
     }
     //手机号
@@ -88,20 +89,34 @@
         }
 
 
-        // Passwords are read fresh on each tap and passed straight to the view model, with no
-        // check on this screen.
         binding.ivNext.setOnClickListener {
-            if (type == "1"){
-                //注册密码
-                viewModel.register(phone,imgCode,smsCode,
-                    binding.etPw.text.toString(),
-                    binding.etConfirmPw.text.toString())
-            }else{
-                //重置密码
-                val pw = binding.etPw.text.toString()
-                val confirmPw = binding.etConfirmPw.text.toString()
-                viewModel.findPw(pw,confirmPw,phone,smsCode,imgCode,imgCodeToken)
+            submitPw()
+        }
+        // The keyboard leads from the first password to the second, and Done there submits.
+        binding.etPw.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etConfirmPw.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etConfirmPw.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                submitPw()
             }
+            // false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
+    }
+
+    // Passwords are read fresh on each submit and passed straight to the view model, with no
+    // check on this screen.
+    private fun submitPw() {
+        if (type == "1"){
+            //注册密码
+            viewModel.register(phone,imgCode,smsCode,
+                binding.etPw.text.toString(),
+                binding.etConfirmPw.text.toString())
+        }else{
+            //重置密码
+            val pw = binding.etPw.text.toString()
+            val confirmPw = binding.etConfirmPw.text.toString()
+            viewModel.findPw(pw,confirmPw,phone,smsCode,imgCode,imgCodeToken)
         }
     }
 }
